Paging through the subscriptions page in these tests stops after a fixed three list-heights. Anything further down is never read, so the "must not appear" check in the recommended-picks test can pass without ever seeing the end of the list. The same test also assumes each topic is on screen once the list is back at the top. When it is not, the test dies with a bare NullPointerException, or with a ClassCastException if the tile has no subscribe button.

Wanted: paging reads the whole list, with a sane bound. A topic below the first screen is scrolled to before it is touched. A missing topic or button fails with a message that names the topic.

`seenScrolling` starts with the texts on screen, then calls `list.scrollBy(0, list.getHeight())` exactly three times, collecting texts after each. Its comment says that with a 1000 px list this covers offsets 0 to 3000, about four screens. A longer list is silently cut short. The recommended-picks test relies on this helper for a positive check and for a negative one. The negative check asserts that "公园城市" and the recommended-topics heading are absent from 我的订阅. A negative check over a truncated view is weaker than it reads: a wrong row on the fifth screen would never be seen.

Take a list whose content is 6000 px tall in a 1000 px viewport. Today the helper reads the screens at offsets 0, 1000, 2000 and 3000 and stops, so everything from about 4000 px down is missed. I want it to keep paging while `list.canScrollVertically(1)` is true. In that example it would go on to 4000 and then 5000, where the list can no longer scroll, and stop there.

I keep the first three scrolls unconditional, as they are today. That way a list whose scroll range is reported oddly still gets at least the old coverage, and no check becomes looser. After those three, the loop continues only while the list can still scroll down.

A page that loads more rows as it nears the end could keep `canScrollVertically` true forever, so the loop needs a cap. I use a `MAX_PAGES` of 20 screens, which is far more than any of these pages holds and still finite.

A related edge case is a list that was never laid out. If `getHeight()` is 0, every `scrollBy` moves nothing, and the helper quietly returns only the first screen. The test that uses this helper would then make its claims over a single screen without saying so. An assertion that the list has a height makes that state fail loudly instead.

The second weakness is in the topic loop. `seenScrolling` ends by scrolling back to position 0. The loop then calls `row(page.getWindow().getDecorView(), topic).getTop()`. A RecyclerView probably keeps only the rows near the viewport as children. So a topic that sits below the first screen is not in the view tree at all, `row` returns null, and the test fails with a NullPointerException on `getTop`. That failure says nothing about which topic was missing or why.

Say "成渝双城记" sits 1500 px down in a 1000 px list. Today that ends in the NullPointerException just described. With the change, a new helper `rowScrolledTo` first looks for the row, and while the row is absent and the list can scroll down, it pages by one list height and looks again. In the example it scrolls by 1000, finds the row with a top of about 500, and the existing `scrollBy(0, top)` then lifts the row clear of 完成 as before. The helper shares the same `MAX_PAGES` bound.

I could have made `row` itself scroll, but that would break its callers. Several other tests call `row` on screens that may not have a `SuperRecyclerView` with `R.id.list`. One of them asserts `row(...) != null` as a presence check, which must keep meaning "on screen now". So `row` stays exactly as it is, and the scrolling lives in a private helper used only by this test. `row` keeps returning null for a missing title.

Two failure modes in the same loop get assertions with the topic's name. `JobScreens.find` may return null if the title is gone after the scroll. The climbing loop also has a flaw: if no ancestor holds `R.id.subscribe_status`, it walks up to the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. Checking `tile.getParent() instanceof View` before each step turns that into an assertion such as "成渝双城记 has no subscribe button". A missing row becomes "成渝双城记 never shows in the list" rather than an NPE. These checks only add failures where the test previously crashed, so nothing passes that failed before.

Some comments would become false. The comment inside `seenScrolling` about three scrolls and four screens must describe paging to the end with a floor of three scrolls and a cap. Its Javadoc should say the list is paged to its end. The file header's description of the helpers gains one clause about topics being paged to before they are touched. The comment that returns the list to the top still holds, because the final `scrollToPosition(0)` is unchanged.

Callers see no difference in `row` or `FragmentHost`, and `seenScrolling` and the new helper are private. The recommended-picks test now reads every screen of the subscriptions list and of 我的订阅, up to the cap. So its `containsAll` and `assertFalse` checks cover the whole list instead of its first four screens. That is exactly what the test ought to pin down.

@@ -3,8 +3,8 @@
  * events, the subscriptions page that asks for login, and the officials' channel. Most tests open
  * a screen, touch a control, let the main looper run, and then reopen or read a list to see what
  * the server kept. The row() helper finds a list row by its title text. seenScrolling() collects
- * the texts shown while a list is paged through. Login is undone after each test only when a
- * session exists.
+ * the texts shown while a list is paged through to its end, and a topic below the first screen is
+ * paged to before it is touched. Login is undone after each test only when a session exists.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -179,12 +179,18 @@
         assertTrue(seenScrolling(page).toString(), seenScrolling(page).containsAll(titles));
 
         for (String topic : List.of("城市更新进行时", "成渝双城记")) {
-            list(page).scrollBy(0, row(page.getWindow().getDecorView(), topic).getTop()); // the row up, clear of 完成
+            // seenScrolling left the list at the top, so a topic further down is paged to first.
+            View topicRow = rowScrolledTo(page, topic);
+            assertTrue(topic + " never shows in the list", topicRow != null);
+            list(page).scrollBy(0, topicRow.getTop()); // the row up, clear of 完成
             AppHost.run(page, Duration.ofMillis(300));
             View tile = JobScreens.find(page.getWindow().getDecorView(), topic);
+            assertTrue(topic + " is not on screen after scrolling to it", tile != null);
             // Climbs from the title's view to the nearest ancestor that holds the subscribe button
-            // of that tile.
+            // of that tile. The window's top has no View parent, so a tile without the button
+            // fails here with its title and not with a ClassCastException.
             while (tile.findViewById(R.id.subscribe_status) == null) {
+                assertTrue(topic + " has no subscribe button", tile.getParent() instanceof View);
                 tile = (View) tile.getParent();
             }
             AppHost.touch(tile.findViewById(R.id.subscribe_status));
@@ -209,15 +215,21 @@
         assertFalse(texts.toString(), texts.contains("公园城市") || texts.contains(titles.get(1)));
     }
 
-    /** What the screen shows while its list is scrolled down a screen at a time, and back to the top. */
+    /** Bound on the screens a list is paged through, for lists that keep loading more rows. */
+    private static final int MAX_PAGES = 20;
+
+    /** What the screen shows while its list is scrolled down a screen at a time to its end, and back to the top. */
     private static List<String> seenScrolling(Activity page) throws InterruptedException {
         RecyclerView list = list(page);
+        // A list that was never laid out has no height, so scrolling by it would not move and only
+        // the first screen would be read.
+        assertTrue("the list has no height to scroll by", list.getHeight() > 0);
         // Starts with what is on screen before any scrolling. Each later pass adds to the list, so
         // a text can appear more than once.
         List<String> seen = new ArrayList<>(AppHost.screenTexts(page));
-        for (int i = 0; i < 3; i++) {
-            // Three scrolls of one list height each; with a 1000 px list this covers about four
-            // screens, from offset 0 to 3000.
+        for (int i = 0; i < MAX_PAGES && (i < 3 || list.canScrollVertically(1)); i++) {
+            // Scrolls of one list height each: always at least three, then on while the list can
+            // still scroll down, so rows past the fourth screen are read too, up to MAX_PAGES.
             list.scrollBy(0, list.getHeight());
             AppHost.run(page, Duration.ofMillis(100));
             seen.addAll(AppHost.screenTexts(page));
@@ -226,6 +238,21 @@
         list.scrollToPosition(0);
         AppHost.run(page, Duration.ofSeconds(1));
         return seen;
+    }
+
+    /**
+     * The row of the screen's list whose title is the given text, paged down to first when it lies
+     * below the rows on screen; null if paging to the end of the list never shows it.
+     */
+    private static View rowScrolledTo(Activity page, String title) throws InterruptedException {
+        RecyclerView list = list(page);
+        View found = row(page.getWindow().getDecorView(), title);
+        for (int i = 0; found == null && i < MAX_PAGES && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight());
+            AppHost.run(page, Duration.ofMillis(100));
+            found = row(page.getWindow().getDecorView(), title);
+        }
+        return found;
     }
 
     private static RecyclerView list(Activity page) {
